Changing the avatar fails if the system destroys the profile screen while the camera or the crop app is in front. When the screen is rebuilt and the result arrives, the fragment no longer knows which file the photo or the cropped image was written to. Depending on the Android version, a successful shot then crashes or sends an empty uri to the crop step, and a finished crop has no file to upload. The avatar change should continue normally after such a recreation, with the same photo and crop output. Behaviour without a recreation should stay as it is.

The avatar flow leaves the app twice: once for the camera and once for the crop app. Between leaving and coming back, the only record of where the picture lives is in instance fields. takePicture assigns sourceFile and fileUri just before it starts the camera, and cropFile is the output of the crop step. The class comment says it directly: each result handler relies on the earlier step having set these fields.

That assumption holds only while the same fragment instance survives. A camera app uses a lot of memory, so Android may kill the process behind it, and a rotation or the "don't keep activities" developer option also destroys the activity. The framework then builds a new fragment and delivers the result to it. In that instance sourceFile and cropFile start as null and fileUri starts as Uri.EMPTY, because nothing puts the earlier values back.

Take a device on API 28 where the camera wrote /pictures/JPEG_a.jpg and the activity was destroyed meanwhile. In the new instance, the REQUEST_TAKE_PICTURE branch calls Uri.fromFile(sourceFile) with null, and that throws a NullPointerException although the photo is on disk. On API 23 the same situation takes the else branch, so takingPictureUri becomes Uri.EMPTY and cropImage receives a uri that points to nothing. The crop step has the same weakness: cropFile is null when the result arrives, and its path is what the upload needs.

The fix is to carry the two files through the saved instance state. onSaveInstanceState writes the absolute paths of sourceFile and cropFile, and the new instance turns them back into File objects. With the API 28 example, sourceFile is /pictures/JPEG_a.jpg again when the result is handled, so Uri.fromFile gets a real file. On API 23 the crop step receives a uri built from that same file instead of an empty one.

I restore in onViewCreated because this fragment already overrides it and it receives the bundle. Activity results reach a recreated fragment only after its view exists, so the fields are set in time. Each field is assigned only when the bundle holds a path for it. If the view of a living instance is created again without saved state, the values it already has are therefore not overwritten with null. A null file is stored as a null string, which reads back as absent, so a user who never opened the camera sees no difference.

The third field, fileUri, could be saved as well, since Uri is parcelable. I prefer to drop it. It is only ever the result of getTargetFileUri(sourceFile!!), so keeping it next to the file means two values that have to agree after a restore. If the result handler calls getTargetFileUri itself, the file is the single thing to remember. For an instance that was never destroyed, this is the same call with the same file as in takePicture, so the older API levels crop the same uri as today. In takePicture the uri becomes a local value that is passed to the camera as before.

Another way would be to return early when sourceFile is null. That removes the crash, but the user takes a photo, returns to the profile and nothing happens, while the picture sits unused on disk. The path is known at the moment the camera starts, so keeping it is the better answer. I leave cropUri alone, because it is probably only needed while the crop intent is being built.

Callers are not affected. StoragePermissionGrantedAction still calls takePicture without arguments, and cropFile keeps its name, type and visibility. The only difference is that cropFile now has a value after a recreation, where it was null. The class comment should also describe the new guarantee, since it currently presents the fields as depending on the earlier step alone.

Two limits remain. ProfileFragmentFactory creates a fresh FollowFragment, so I still have to check that the hosting activity does not replace the restored fragment with a new one after recreation. If it does, the saved state never reaches the instance on screen. The other limit is a recreation after the crop has already returned, while the subscription is polling for the written file. That involves a running stream and a dialog rather than a forgotten path, and I do not address it here.

A test should start takePicture, recreate the hosting activity, and deliver RESULT_OK for REQUEST_TAKE_PICTURE, checking that the crop intent carries the uri of the original photo. It should run on one API level below 24 and one from 24 on, because the two branches fail differently today. A second case should recreate during the crop step and check that cropFile has the same absolute path afterwards. A third should recreate with no picture step started and confirm that both files are still null.

@@ -6,7 +6,9 @@
  * output goes to cropFile. After the crop returns, a one-second interval held in subscription
  * drives PictureSaveChecker, and uploadPictureAndUpdate sends cropFile's path through the view
  * model's upload. The file fields are shared between these calls, so each result handler relies on
- * the earlier step having set them.
+ * the earlier step having set them. The fragment can be destroyed while the camera or the crop app
+ * is in front, so onSaveInstanceState stores the paths of sourceFile and cropFile, and
+ * onViewCreated sets both fields again before a result is handled.
  */
 package com.pritenor.video.mine.fragment
 
@@ -52,7 +54,14 @@
 class FollowFragment : BaseFragment<ProfileViewModel>() {
     private lateinit var binding: FragmentProfileBinding
     internal var loadingDialog: LoadingDialog? = null
+    /**
+     * File the camera writes to. Its path is part of the saved state, because the fragment can be
+     * recreated before the camera result arrives.
+     */
     private var sourceFile: File? = null
+    /**
+     * File the crop app writes to, kept in the saved state for the same reason.
+     */
     internal var cropFile: File? = null
     /**
      * Holds the crop polling stream so unsubscribe can stop it.
@@ -60,7 +69,6 @@
     var subscription : Disposable? = null
     var waitTime: Int = 0
 
-    private var fileUri: Uri = Uri.EMPTY
     private var cropUri: Uri = Uri.EMPTY
 
     override val fragmentName: String
@@ -124,7 +132,9 @@
                         val originUri = Uri.fromFile(sourceFile)
                         takingPictureUri = getImageContentUri(originUri)!!
                     } else {
-                        takingPictureUri = fileUri
+                        // Built from the file, so a recreated fragment gets the same uri that was
+                        // handed to the camera.
+                        takingPictureUri = getTargetFileUri(sourceFile!!)
                     }
                     cropImage(takingPictureUri)
                 }
@@ -154,8 +164,29 @@
         activity?.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera and the crop app write to these files while this fragment may be destroyed,
+        // and their results do not tell the next instance where the files are.
+        outState.putString(STATE_SOURCE_PATH, sourceFile?.absolutePath)
+        outState.putString(STATE_CROP_PATH, cropFile?.absolutePath)
+    }
+
+    private fun restorePictureFiles(savedInstanceState: Bundle?) {
+        // A missing path leaves the field as it is, so an instance that is still alive keeps its
+        // files when only its view is created again.
+        savedInstanceState?.getString(STATE_SOURCE_PATH)?.let {
+            sourceFile = File(it)
+        }
+        savedInstanceState?.getString(STATE_CROP_PATH)?.let {
+            cropFile = File(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Activity results are delivered after this point, so the handlers find the files set.
+        restorePictureFiles(savedInstanceState)
         val accountInfo =
             UserAccountManager.getInstance(
                 context!!
@@ -267,9 +298,9 @@
         // When the file cannot be created, the method returns before assigning, so sourceFile
         // keeps its old value and no camera is started.
         sourceFile = createImageFile() ?: return
-        // fileUri is kept because on older API levels the camera result handler crops this uri
-        // directly.
-        fileUri = getTargetFileUri(sourceFile!!)
+        // Only sourceFile is remembered; the camera result handler builds the uri it needs from
+        // that file.
+        val fileUri = getTargetFileUri(sourceFile!!)
         val intent = Intent()
         intent.action = MediaStore.ACTION_IMAGE_CAPTURE
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
@@ -360,6 +391,11 @@
         const val REQUEST_TAKE_PICTURE = 10002
         const val REQUEST_PICK_PICTURE = 10003
         const val REQUEST_CROP = 10004
+        /**
+         * Saved state keys for the absolute paths of sourceFile and cropFile.
+         */
+        private const val STATE_SOURCE_PATH = "profile_source_path"
+        private const val STATE_CROP_PATH = "profile_crop_path"
         const val AUTHORITY = "tv.velvabex.vitamin.pictureprovider"
     }
 }
